The menu adapter only applies a custom label color when a row is first inflated. A color set after the list has built its rows has no effect on them. Recycled rows keep whatever color they started with, so rows built before and after the change can end up different colors. There is also no way to go back to the layout's own text color once a color has been set.

The color should be settable at any time and reach every row, including those already on screen. Setting zero should restore the layout's default color. Callers that set the color before attaching the adapter should see the same result as today.

Today the adapter keeps a single int, textColor, and reads it only inside the convertView == null branch of getView. It reads it right after the three findViewById calls. If the value is non-zero it calls setTextColor on the label, and that is the only time a row's label color is touched. The javadoc on setTextColor says so plainly: set it before the list builds its rows, because recycled rows keep the color they got at inflation.

That is a real limitation, not just a documentation quirk. A row is inflated once and then bound many times through the Hondler tag. A later call to setTextColor therefore reaches only rows that have not been created yet. Say a screen shows ten rows and then switches the color. The ten existing rows stay in the old color. Any row the list happens to inflate later picks up the new one. The user sees a mixed menu. Zero is the "unset" marker in the existing check, but setting it never undoes anything. A row that was painted white stays white for its whole life.

I want the color to be a property of binding, not of inflation. Every time getView binds a row, it should apply the current color. When the color is zero, it should put back the colors the layout itself defines. setTextColor then has to tell the list to rebind, which for a BaseAdapter means calling notifyDataSetChanged.

Restoring the layout's color needs the original value. The adapter cannot hard-code it, since it comes from layout_menu_item, and there may be a state list rather than a single color. So when a row is inflated, before anything overrides it, I read itemName.getTextColors() and keep the resulting ColorStateList in the holder. That means a new field on Hondler and a new import for android.content.res.ColorStateList. Reading it in the inflate branch is the right moment. The view is fresh, and with the old conditional gone nothing has written to it yet.

The application itself goes into a small private helper, applyTextColor(Hondler), called right after the label text is set. If textColor is non-zero it calls setTextColor(int). Otherwise it calls setTextColor(ColorStateList) with the saved default, guarded by a null check on the saved value. That check is cheap insurance; getTextColors should not return null for an inflated TextView. Doing this on every bind costs one setter call per row. That is negligible next to setImageResource and setText, which already run each time.

I considered a simpler route: keep the inflate-time logic and just call notifyDataSetChanged from setTextColor. That would not help, because rebinding never reaches the color code for a recycled row. Another option is to clear the whole view pool by resetting the adapter on the list. That pushes work onto every caller and inflates every row again just to change a color. Moving the color into the bind path fixes both problems in the one class that owns the rows.

setTextColor now returns early when the value does not change. This avoids a pointless full rebind when a caller sets the same color twice. Otherwise it stores the value and calls notifyDataSetChanged. When the adapter is not yet attached to any list, notifyDataSetChanged has no observers and does nothing. So the order of calls in WoxiaoCodeFragment, where the color is set to white before the adapter is used, behaves the same as before. I also add a getTextColor accessor returning the stored value, zero when rows use the layout's color. It is a small read-only companion so a screen can query the current setting instead of tracking it separately. The javadoc on setTextColor has to be rewritten, because its old warning becomes false. The comment on the removed check moves into the helper's javadoc, and the field gets a short comment about the zero meaning, in the file's existing style.

Two examples make the difference concrete. First, the adapter is created, setTextColor(white) is called, and the list then shows its rows. Today each row is inflated with white, and under the new lines each row is inflated, records its layout colors, and is bound white. The result is identical. Second, the list is already showing rows in the layout color and the caller sets red. Today nothing visible changes, and only rows inflated afterwards turn red. With the change, notifyDataSetChanged rebinds every visible row, applyTextColor paints each one red, and later rebinds stay red. Setting zero afterwards changes no existing row today. With the change, every row gets its saved ColorStateList back.

Some edge cases are worth checking. A recycled row that was red and is rebound after the color went back to zero must show the default, not red. The saved default protects this, because it was captured before the first override. The tag handling below is untouched. Its comment about each branch setting visibility for reused rows still holds, and it follows the same principle I am applying to the color. Zero remains the "no color" sentinel, so a fully transparent black cannot be chosen. That matches the existing check, and the other two adapters in that fragment and the ones in MyFragment and MyNewFragment never call setTextColor, so they keep the layout color as now.

A test should pin down three things. Setting a color after rows exist recolors the bound rows. Setting zero afterwards restores exactly the ColorStateList the layout produced. Setting the same value twice does not trigger a second data-set change. A further check is that a row recycled between two different colors always shows the current one.

@@ -6,6 +6,7 @@
 package com.elnovio.woxiaoyun.edu.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +22,7 @@
 public class MenuAdapter extends BaseAdapter {
     private Context context;//上下文
     private List<MenuDataEntity> menuDataList;//数据源
-    private int textColor;
+    private int textColor;//行文字颜色，0表示使用布局自带颜色
 
     public MenuAdapter(Context context, List<MenuDataEntity> menuDataList) {
         this.context = context;
@@ -29,11 +30,23 @@
     }
 
     /**
-     * Read only when a row is first inflated, so it must be set before the list builds its rows.
-     * Recycled rows keep whatever color they got at that time.
+     * Sets the color used for every row label. It applies to rows already on screen as well as
+     * rows built later, because the color is re-applied each time a row is bound. Passing zero
+     * clears it and restores the text color defined by the row layout.
      */
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color set through setTextColor, or zero when rows use the layout's own color.
+     */
+    public int getTextColor() {
+        return textColor;
     }
 
     @Override
@@ -61,10 +74,8 @@
             _Hondler.itemName = (TextView) convertView.findViewById(R.id.item_name);
             _Hondler.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
             _Hondler.ivTag = (ImageView) convertView.findViewById(R.id.iv_tag);
-            // Zero means no color was set, leaving the layout's own text color.
-            if(textColor!=0){
-                _Hondler.itemName.setTextColor(textColor);
-            }
+            // Remember the layout's own colors before anything overrides them, so they can be restored.
+            _Hondler.defaultTextColors = _Hondler.itemName.getTextColors();
             convertView.setTag(_Hondler);
         } else {
             _Hondler = (Hondler) convertView.getTag();
@@ -73,6 +84,7 @@
         MenuDataEntity menuData = (MenuDataEntity) getItem(position);
         _Hondler.ivIcon.setImageResource(menuData.getIcRes());
         _Hondler.itemName.setText(menuData.getStrRes());
+        applyTextColor(_Hondler);
 
         // getIsTag picks the tag: 1 shows ic_tag_new, 2 shows ic_tag_hot, -1 shows ic_tag_private,
         // and any other value hides it. Each branch sets visibility because a reused row may still
@@ -93,7 +105,20 @@
         return convertView;
     }
 
+    /**
+     * Applies the current text color to a bound row. Zero means no color is set, so the row gets
+     * back the colors its layout was inflated with, even if it showed another color earlier.
+     */
+    private void applyTextColor(Hondler hondler) {
+        if (textColor != 0) {
+            hondler.itemName.setTextColor(textColor);
+        } else if (hondler.defaultTextColors != null) {
+            hondler.itemName.setTextColor(hondler.defaultTextColors);
+        }
+    }
+
     static class Hondler {
+        ColorStateList defaultTextColors;//布局自带的文字颜色
         TextView itemName;
         ImageView ivIcon;
         ImageView ivTag;
